When these missing-species UI tests fail, the failure output gives little help. In the sort test, a slot without a missing-species tooltip leaves its whole screen dump inside the order string. The six order checks do not say which sort step broke. The search check fails with no message at all. The spawn-data test fails with a bare NullPointerException if a species has no cached data. I want each failure to state what was expected, at which step or slot, and to show the relevant screen. No existing check should get looser.

The `order()` helper hovers each of the 8 grid slots and reads the species name out of the tooltip. It does this with `replaceAll("(?s).*✗ ([^\n]+).*", "$1")`. The weak spot is what happens when the pattern does not match. Suppose the hover lands on an empty slot, or the missing view closed, or the tooltip was never drawn. Then `replaceAll` returns the screen text unchanged. That whole multi-line dump is appended into the comma-separated order string. The `assertEquals` that follows then prints a huge expected/actual mismatch, and the real fact gets lost in it: slot N at some coordinate had no "✗ " tooltip. Today a failed hover at slot 3, position (292, 111), yields something like "Bulbasaur,Charmander,Dratini,<entire screen>,Magearna,…". With the change, the test fails right there with "slot 3 at (292, 111) shows no missing-species tooltip:" followed by the screen. To do that I compute x and y once, so the message names the same coordinates the move command uses.

I keep the `replaceAll` extraction rather than switching to a `Matcher.find()`. The greedy leading `.*` means the current expression takes the last "✗ " on the screen, while `find()` would take the first. Checking `screen.contains("✗ ")` first and calling `fail` leaves the extraction exactly as it is for every screen that passes today.

In the sort test, `run(SORT)` is called five times, and each `assertEquals` has no message. If the fourth ordering is wrong, the report shows two lists and no step number, so someone has to count assertion lines to find which sort mode misbehaved. I add a third argument to each: "default order" for the first, and "order after N sort clicks" for the rest. The expected strings and their order do not change. I considered folding this into a helper that clicks and asserts together. But the pairs of `run(SORT)` and `assertEquals` read clearly as they are, and a message argument is the smallest sharpening that names the step.

`openMissing()` runs the clicks and returns whatever `run("screen")` gives, with no check that the missing view actually opened. The first test catches this indirectly through its "Missing: 8 | Page 1/1" check. The sort test does not, so a `?` click that does nothing shows up only as the confusing tooltip failure described above. I assert right after the click that the screen contains "Missing: ". The failure message says the `?` click did not open the missing view and appends the screen. This is a new, stricter check, and it holds wherever the first test's existing assertion holds, because that assertion's text contains "Missing: ".

The search assertion `assertTrue(run("type char", "screen").contains("Missing: 1 |"))` is the only `assertTrue` in the first test that passes no message. When it fails, JUnit reports only "expected: <true> but was: <false>". I keep the screen in the existing `screen` variable and pass it along with a sentence saying that searching "char" should leave only Charmander. Of the 8 missing species in the expected orders, Charmander is the only one containing "char", which is why the count is 1. The `screen` variable is reassigned a few lines later anyway, so reusing it here is harmless.

The spawn-data test calls `SpawnDataCache.getSpawnInfo(name)` and immediately dereferences the result. If the cache has no entry for a species, perhaps because the data file lacks it, the test dies with a NullPointerException that names neither the species nor the cache. I precede each lookup with `assertNotNull` and the message "no spawn data cached for X". I also give each `assertEquals` a message naming the species and the field, either biome locations or dimensions. The Lucario and Dratini checks both use `getBiomeLocations`, so without the species in the message, a list mismatch would not say which one failed.

I look the info up twice per species rather than storing it in a local. I would rather not name the return type of `getSpawnInfo` in this file, and a second cache read in a test costs nothing.

The imports need `assertNotNull` and `fail` from JUnit's `Assertions`, which the file already uses statically. Nothing else changes. The expected lists, coordinates, the SORT constant, the command strings and the test names all stay as they are, so any behavior that passes today still passes. The only new way to fail is the `openMissing()` check, and that fails only when the view truly did not open.

What the tests should now pin down is where a failure happens. A broken hover points at a slot index and a coordinate. A broken sort points at a click count. A missing cache entry points at a species. A search that matches too much or too little shows the screen it produced.

@@ -7,7 +7,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MissingSpeciesTest extends GameTest {
     /** The sort button's middle: its label grows wider than the button. */
@@ -18,14 +20,20 @@
         run("/pokegive pikachu", "/pokegive eevee", "/home");
         click("Deposit All");
         click("?");
-        return run("screen");
+        String screen = run("screen");
+        assertTrue(screen.contains("Missing: "), "clicking ? did not open the missing view:\n" + screen);
+        return screen;
     }
 
     /** The species of the 8 slots in grid order, read from each slot's tooltip. */
     private String order() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < 8; i++) {
-            String screen = run("move " + (184 + 36 * (i % 6)) + " " + (111 + 36 * (i / 6)), "screen");
+            int x = 184 + 36 * (i % 6), y = 111 + 36 * (i / 6);
+            String screen = run("move " + x + " " + y, "screen");
+            if (!screen.contains("✗ ")) {
+                fail("slot " + i + " at (" + x + ", " + y + ") shows no missing-species tooltip:\n" + screen);
+            }
             names.append(screen.replaceAll("(?s).*✗ ([^\n]+).*", "$1")).append(i < 7 ? "," : "");
         }
         return names.toString();
@@ -46,7 +54,8 @@
         tip = run("move 184 147", "screen");
         assertTrue(tip.contains("✗ Magearna") && tip.contains("No wild spawns"), tip);
         click("Search...");
-        assertTrue(run("type char", "screen").contains("Missing: 1 |"));
+        screen = run("type char", "screen");
+        assertTrue(screen.contains("Missing: 1 |"), "searching \"char\" should leave only Charmander:\n" + screen);
         run("key 259", "key 259", "key 259", "key 259");
         click("?");
         screen = run("screen");
@@ -56,23 +65,29 @@
     @Test
     void everySpeciesNotDepositedIsMissingAndTheSortsOrderThem() {
         openMissing();
-        assertEquals("Bulbasaur,Charmander,Dratini,Lucario,Magearna,Mr. Mime,Snorlax,Squirtle", order());
+        assertEquals("Bulbasaur,Charmander,Dratini,Lucario,Magearna,Mr. Mime,Snorlax,Squirtle", order(), "default order");
         run(SORT);
-        assertEquals("Bulbasaur,Squirtle,Charmander,Snorlax,Dratini,Lucario,Magearna,Mr. Mime", order());
+        assertEquals("Bulbasaur,Squirtle,Charmander,Snorlax,Dratini,Lucario,Magearna,Mr. Mime", order(), "order after 1 sort click");
         run(SORT);
-        assertEquals("Squirtle,Bulbasaur,Charmander,Snorlax,Dratini,Lucario,Magearna,Mr. Mime", order());
+        assertEquals("Squirtle,Bulbasaur,Charmander,Snorlax,Dratini,Lucario,Magearna,Mr. Mime", order(), "order after 2 sort clicks");
         run(SORT);
-        assertEquals("Charmander,Snorlax,Bulbasaur,Squirtle,Dratini,Lucario,Magearna,Mr. Mime", order());
+        assertEquals("Charmander,Snorlax,Bulbasaur,Squirtle,Dratini,Lucario,Magearna,Mr. Mime", order(), "order after 3 sort clicks");
         run(SORT);
-        assertEquals("Dratini,Lucario,Bulbasaur,Squirtle,Charmander,Snorlax,Magearna,Mr. Mime", order());
+        assertEquals("Dratini,Lucario,Bulbasaur,Squirtle,Charmander,Snorlax,Magearna,Mr. Mime", order(), "order after 4 sort clicks");
         run(SORT);
-        assertEquals("Bulbasaur,Charmander,Squirtle,Mr. Mime,Snorlax,Dratini,Lucario,Magearna", order());
+        assertEquals("Bulbasaur,Charmander,Squirtle,Mr. Mime,Snorlax,Dratini,Lucario,Magearna", order(), "order after 5 sort clicks");
     }
 
     @Test
     void biomesTheLangFileNamesKeepTheirKeyOthersAreUnknown() {
-        assertEquals(List.of("is_mountain", "unknown.windswept_hills"), SpawnDataCache.getSpawnInfo("Lucario").getBiomeLocations());
-        assertEquals(List.of("the_nether"), SpawnDataCache.getSpawnInfo("Charmander").getDimensions());
-        assertEquals(List.of("river", "is_ocean"), SpawnDataCache.getSpawnInfo("Dratini").getBiomeLocations());
+        assertNotNull(SpawnDataCache.getSpawnInfo("Lucario"), "no spawn data cached for Lucario");
+        assertEquals(List.of("is_mountain", "unknown.windswept_hills"), SpawnDataCache.getSpawnInfo("Lucario").getBiomeLocations(),
+                "Lucario's biome locations");
+        assertNotNull(SpawnDataCache.getSpawnInfo("Charmander"), "no spawn data cached for Charmander");
+        assertEquals(List.of("the_nether"), SpawnDataCache.getSpawnInfo("Charmander").getDimensions(),
+                "Charmander's dimensions");
+        assertNotNull(SpawnDataCache.getSpawnInfo("Dratini"), "no spawn data cached for Dratini");
+        assertEquals(List.of("river", "is_ocean"), SpawnDataCache.getSpawnInfo("Dratini").getBiomeLocations(),
+                "Dratini's biome locations");
     }
 }
